Method can turn a code into its short label, but it cannot go the other way. A label such as "shell" or "restful" cannot be resolved to its constant. "php" is worse, because it names both an interface method and a script method. Callers also cannot ask whether a method belongs to the interface or the script family, or whether it runs asynchronously. For that they must compare codes or the Chinese execution text themselves.

Method should resolve a label to a constant, within a chosen family or across both. An ambiguous label must not be resolved silently. Method should also answer the family and asynchronous questions directly.

Today the enum has three static lookups. `getDesc(int)` maps a code to its label, `nameOf(String)` matches the exact constant name, and `valueOf(int)` maps a code to a constant. All three scan `values()` and fall back to `NULL`. None of them starts from the label, even though the label is the most readable handle a method has. `nameOf("shell")` returns `NULL` because the constant is named `SHELL_SCRIPT`, and `getDesc` only goes from code to label. Anyone holding "shell" must loop over the constants and compare `getDesc()` themselves.

The label lookup has a trap that the PHP_SCRIPT comment already points out. `PHP_INTF` and `PHP_SCRIPT` both carry "php", and only the code (2 versus 100) separates them. A naive loop that returns the first match on `getDesc()` returns `PHP_INTF` for "php" every time, so a script job described as "php" silently becomes an interface job. The lookup I add has to make that case explicit.

The family is also implicit. The header says interface methods use codes 1 to 4 and script methods 100 to 102, and JobType lists the members of INTEFACE and SCRIPT. The enum itself has no way to say "I am a script method". The execution style is only the text "异步" or "同步" in `exectionDesc`, so checking for asynchronous execution means comparing against a Chinese literal wherever it is needed.

I add two label lookups. `descOf(String desc, boolean script)` searches one family: script methods when the flag is true, interface methods otherwise. It compares with `equalsIgnoreCase`, because labels mix case ("javaBean") and a lookup from user-entered or configured text should not fail on "javabean". `descOf(String desc)` searches both families and returns a match only when exactly one constant carries the label. If two do, it returns `NULL` instead of guessing. That keeps the "php" ambiguity visible: the caller either supplies the family or gets the same fallback the other lookups already use for unknown input. Returning `NULL` rather than throwing matches `nameOf` and `valueOf`, so callers need no new error handling.

I considered having `descOf` return a list or array of all matches. That would push the ambiguity onto every caller, and most callers want one constant. I also considered reusing JobType to pick the family. JobType builds its constants from Method constants, so reaching back into it from Method only to test membership feels backwards. It would also make the answer depend on an array someone may forget to update. The header already states the code ranges, so I derive the family from the code. `isInterface()` is true for codes from 1 up to, but not including, 100. `isScript()` is true from 100 upward. `NULL`, with code 0, is in neither family, which is right because it is not a real method. The bounds are private static constants declared after the fields, so the ranges live in one place.

`isAsync()` compares `exectionDesc` with a private constant holding "异步". Today that is true only for `JAVABEAN_INTF`. It is false for every other constant, including `NULL`, whose `exectionDesc` is empty. I call `equals` on the constant rather than on the field so that a field set to null through `setExectionDesc` yields false instead of a NullPointerException.

The enum has public setters, so a constant's code, label or execution text can change at runtime. The new methods read the live fields, not copies taken at construction. If someone moves a constant's code, `isScript` follows it, and the label lookups see a renamed label. For the same reason the label comparison is written as `desc.equalsIgnoreCase(rs.desc)` after a null check on the argument. A constant whose label was set to null then simply does not match, where the other way round would throw.

Concrete cases under the new code. `descOf("php", true)` returns `PHP_SCRIPT` and `descOf("php", false)` returns `PHP_INTF`. `descOf("php")` returns `NULL`, because two constants match. `descOf("Shell")` returns `SHELL_SCRIPT`, since it is unique and case is ignored. `descOf("shell", false)` returns `NULL`, because no interface method has that label. `descOf("unknow")` returns `NULL`: I skip the `NULL` constant in the cross-family search, and it is in neither family for the flagged one, so its placeholder label never resolves to it by accident. `descOf(null)` and `descOf(null, true)` return `NULL` as well. Under the present code none of these lookups exists. The closest call, `nameOf("php")`, gives `NULL`, and `getDesc(100)` gives "php" with no way back.

Nothing existing changes. `getDesc`, `nameOf` and `valueOf` keep their bodies and results. The constants keep their codes, labels, template classes and execution texts, and callers such as the handler factory and the task thread, which resolve by code through `valueOf`, are untouched. Two comments need adjustment. The header has to mention the label lookups and the family and asynchronous tests. The PHP_SCRIPT comment now says that the code or the family flag tells the two "php" constants apart, and that the cross-family label lookup deliberately refuses to choose.

A test should pin down several things. Each family lookup returns the right constant for every label in that family. The cross-family lookup returns `NULL` for "php" and the unique constant for every other label. Case is ignored. `NULL` is never returned as a match for its own label. `isInterface` and `isScript` partition exactly the constants listed in JobType's INTEFACE and SCRIPT arrays. `isAsync` is true only for `JAVABEAN_INTF`. A further useful check is that, for every constant in each JobType array, the family flag agrees with the group it sits in. That catches a future constant added with a code outside its family's range.

@@ -2,8 +2,11 @@
  * Lists the executable methods, each with a numeric code, a short type label, the template class
  * that carries its parameters and an execution description. Interface methods use codes 1 to 4 and
  * script methods use 100 to 102; JobType groups them under INTEFACE and SCRIPT. The three static
- * lookups map a code to a label, a constant name to a constant, and a code to a constant. Each
- * scans all constants and falls back to NULL, whose template class is null.
+ * lookups map a code to a label, a constant name to a constant, and a code to a constant; two
+ * more map a label back to a constant, either within one family or across both. Each scans all
+ * constants and falls back to NULL, whose template class is null. Every constant can also tell
+ * whether it is an interface or a script method, judged by its code, and whether it runs
+ * asynchronously, judged by its execution description.
  */
 package com.veltezo.operation.platform.llt.util.constants;
 
@@ -20,8 +23,9 @@
     RESTFUL_INTF(4,"restful", HttpTemplateVo.class, "同步"),
 
     /**
-     * Shares the label "php" with PHP_INTF, so getDesc alone cannot tell the two apart; only the
-     * code can (2 versus 100).
+     * Shares the label "php" with PHP_INTF, so getDesc alone cannot tell the two apart; the code
+     * can (2 versus 100), and so can descOf when given the family. descOf without a family treats
+     * "php" as ambiguous and returns NULL.
      */
     PHP_SCRIPT(100,"php", ScriptTemplateVo.class,"同步"),
     SHELL_SCRIPT(101,"shell", ScriptTemplateVo.class, "同步"),
@@ -31,6 +35,13 @@
     private String desc;
     private Class<?> param;
     private String exectionDesc;
+
+    /** Lowest code of the interface methods. */
+    private static final int INTF_MIN = 1;
+    /** Lowest code of the script methods; interface codes stay below it. */
+    private static final int SCRIPT_MIN = 100;
+    /** Execution description that marks an asynchronous method. */
+    private static final String ASYNC_DESC = "异步";
     Method(int value, String desc, Class<?> param, String exectionDesc) {
         this.value = value;
         this.desc = desc;
@@ -46,6 +57,46 @@
             }
         }
         return  NULL.desc;
+    }
+    /**
+     * Finds the method whose label matches desc, ignoring case, within one family: script methods
+     * when script is true, interface methods otherwise. "php" gives PHP_SCRIPT with true and
+     * PHP_INTF with false. A null or unknown label returns NULL.
+     */
+    public static Method descOf(String desc, boolean script) {
+        if (desc == null) {
+            return NULL;
+        }
+        Method[] ress = Method.values();
+        for (Method rs : ress) {
+            boolean inFamily = script ? rs.isScript() : rs.isInterface();
+            if (inFamily && desc.equalsIgnoreCase(rs.desc)) {
+                return rs;
+            }
+        }
+        return  NULL;
+    }
+    /**
+     * Finds the method whose label matches desc, ignoring case, in either family. A label shared
+     * by both families, such as "php", is ambiguous and returns NULL, as do null and unknown
+     * labels; NULL itself is never matched by its own label.
+     */
+    public static Method descOf(String desc) {
+        if (desc == null) {
+            return NULL;
+        }
+        Method found = NULL;
+        Method[] ress = Method.values();
+        for (Method rs : ress) {
+            if (rs == NULL || !desc.equalsIgnoreCase(rs.desc)) {
+                continue;
+            }
+            if (found != NULL) {
+                return  NULL;
+            }
+            found = rs;
+        }
+        return found;
     }
     /**
      * Matches the exact constant name, case-sensitively: "PHP_SCRIPT" finds a constant, but "php"
@@ -69,6 +120,16 @@
         }
 
         return NULL;
+    }
+
+    /** True for the interface methods, whose codes run from 1 up to, but not including, 100. */
+    public boolean isInterface() {
+        return value >= INTF_MIN && value < SCRIPT_MIN;
+    }
+
+    /** True for the script methods, whose codes start at 100. NULL is in neither family. */
+    public boolean isScript() {
+        return value >= SCRIPT_MIN;
     }
 
     public int getValue() {
@@ -95,6 +156,14 @@
         return exectionDesc;
     }
 
+    /**
+     * Tells whether the method runs asynchronously, that is whether its execution description
+     * reads "异步". Only JAVABEAN_INTF does so today; NULL, whose description is empty, does not.
+     */
+    public boolean isAsync() {
+        return ASYNC_DESC.equals(exectionDesc);
+    }
+
     public void setExectionDesc(String exectionDesc) {
         this.exectionDesc = exectionDesc;
     }
